The verification flow can go silent. When the level query, the token request or the face result upload comes back empty, comes back with a non-200 status but no message, or fails in transport, `LivingBodyCallback` is told nothing. The calling screen then never learns that the attempt ended. It cannot hide its progress state, re-enable its button or tell the user to retry.

Every request in the flow should end in exactly one callback. Failures that carry no usable text should report the existing generic localized verify error. Replies that already carry a message keep reporting that message unchanged.

Today the manager talks to its owner only through `LivingBodyCallback`. That interface has `onShowLoading`, `onHideLoading`, `onCheckSuccess` and `onError(String)`. A screen that calls `verifyUserLevel` or `startFaceCheck` learns how the attempt ended only through `onCheckSuccess` or `onError`. Several request paths end without calling either. At least two screens build a manager and implement `onError(String msg)`, so they depend on this contract.

The level query in `getCheckState` returns quietly on a null reply. On a non-200 reply it calls `onError` only when `message` is non-empty, and its own comment admits that an empty message "notifies no one". An exception raised while handling the reply is passed on only if it has a message. The query has no `onError` override, so a transport failure stays with the base class. The token request in `startFaceCheck` follows the same pattern. Its else branch reports only a non-null reply with a non-empty message. Its `onError` override calls `super` and does nothing else, and the comment above it says mCallback is not told.

The upload in `bdCheckUser` is worse. It reads `stringBaseResponse.status` with no null check, so a null reply throws inside `onSuccess` instead of reaching the caller as an error. Its transport path calls `e.getMessage()` on the exception without checking it, and reports only a non-empty message. When `bdFaceCheckManager` is null the method uploads nothing and, as its comment says, no callback fires. `checkUserFaceResult` repeats the silent null return and the empty-message gap. It also swallows exceptions into the log only.

The common cause is that each handler treats "the server gave me text" as the condition for telling the caller. Whether the attempt failed is a separate question from whether there is text to show. A failure without text is still a failure. The caller needs to hear about it to leave its waiting state. The text is a display concern, and the file already has a generic string for it: `startFaceCheck`'s catch block and the SDK listener's `onError` both fall back to `R.string.face_plus_error_verify_error`.

So I want one private helper that does nothing when `mCallback` is null and replaces an empty or null message with that generic string. It then calls `mCallback.onError`. Every failure exit in the four request handlers goes through it. This removes the repeated nested checks on `TextUtils.isEmpty` and `mCallback != null` at each site. It also makes the fallback text identical everywhere, instead of adding a slightly different inline fallback in six places. A non-empty message passes through untouched, so replies that are reported today keep their exact text.

I considered a narrower option: fix only the null reply in `bdCheckUser`, because that one can actually throw. That would leave the level query and token request able to end silently. The level query is the entry point screens call first, and an empty-message rejection there is just as much of a dead end. I also considered moving the fallback into the callers. Every implementer would then need to detect "no callback came", which is impossible. The manager is the only place that knows a request finished.

For transport failures, each request callback gets an `onError` override, or its existing one is kept. These overrides still call `super.onError` first, so whatever the base `DialogCallback` does today (probably a toast and closing its progress dialog) stays in place. They then report through the helper. The upload path already combined `super` with a caller notification, so this only makes the other requests consistent with it. The exception is checked for null before `getMessage()` is read, because a null exception would otherwise turn a failure report into a crash. The helper then fills in the generic text. A caller that also toasts in its `onError` may show a second message next to the base class one. The upload path already behaves that way, and telling the caller is the point.

The level query's catch block now always reports, using the exception message or the generic text, and it still logs with `L.e` afterwards. `checkUserFaceResult`'s catch now reports as well as logging, matching the level query. In both places an exception thrown from inside `onCheckSuccess` or the dialog code would be reported as an error after the success call. The level query already does that today for exceptions that carry a message, so this is not a new kind of double signal. `startFaceCheck`'s catch already reports the generic text and stays as it is, and so does its "error type:" branch for auth types other than "3".

In `bdCheckUser`, a null reply now reports the generic error and returns before `InfoRecordUtils.INSTANCE.addFaceRecordCount`. Today that line is never reached for a null reply either, because the status read throws first. Not counting an empty reply therefore preserves current behaviour. A reply with a body, whether status 200 or not, is still counted, and on 200 the manager is still released before `onCheckSuccess`. When the manager is missing, the method now reports the generic error instead of ending silently. In practice this branch is probably unreachable, because `bdCheckUser` is only called from the listener owned by that manager. It still should not be a silent exit.

Two examples. Say the level query returns status 401 with an empty message. Today the else branch sees `TextUtils.isEmpty` true and calls nothing, and the screen waits indefinitely. Afterwards the helper receives an empty message and calls `onError` with the localized string behind `face_plus_error_verify_error`. Now say the upload returns status 500 with message "face mismatch". Today the caller receives `onError("face mismatch")` and the attempt is counted. Afterwards the helper passes "face mismatch" through unchanged and the count is still recorded, so that case is identical.

Comments that would become false need rewriting. These are the note above the level query's callback, the "notifies no one" and "only when they carry a message" notes, the token request's transport comment, the "only logged, never passed to the caller" line on `checkUserFaceResult`, and the upload's transport and missing-manager comments. The interface's documentation should also state that a failed request always ends in `onError`, with the generic text when nothing better exists.

Some things stay out of scope. The `endInit(boolean)` listener method still ignores its flag. It is unclear whether the face manager also raises `onError` after a failed init, and reporting there could produce two errors for one attempt. That needs checking separately and is not needed for the request paths. The dialog text for levels other than 1 or 2 and the reuse of the face manager are unrelated and unchanged. No endpoint, parameter key or request shape changes.

A test should drive each request callback with a null reply, a non-200 reply with an empty message, a non-200 reply with a message, and a transport failure whose exception has no message. It should assert that `onError` fires exactly once with either the server text or the generic string. A further case should confirm that a 200 upload still releases the manager, calls `onCheckSuccess` and records the count, while a null upload reply records nothing.

@@ -78,11 +78,13 @@
      * 获取用户认证等级
      */
     private void getCheckState(){
-        // A null response is dropped silently, so the caller gets neither success nor error.
+        // Every outcome reaches the caller: a null or non-200 reply without a message and a
+        // transport failure are reported with the generic localized verify error.
         DialogCallback<BaseResponse<CheckUserStateModle>> paramsCallback = new DialogCallback<BaseResponse<CheckUserStateModle>>(mContext,true) {
             @Override
             public void onSuccess(BaseResponse<CheckUserStateModle> stringBaseResponse, Call call, Response response) {
                 if(stringBaseResponse==null){
+                    notifyError(null);
                     return;
                 }
                 try {
@@ -98,23 +100,25 @@
                             showUserAuthenticationLevel(stringBaseResponse.data.getLevel());
                         }
                     }else {
-                        // A non-200 reply with an empty message notifies no one.
-                        if(!TextUtils.isEmpty(stringBaseResponse.message)){
-                            if(mCallback!=null){
-                                mCallback.onError(stringBaseResponse.message);
-                            }
-                        }
+                        // A non-200 reply without a message falls back to the generic error.
+                        notifyError(stringBaseResponse.message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // Exceptions thrown while handling the reply, including those from the
-                    // callback or the dialog, reach the caller only when they carry a message.
-                    // They are always logged.
-                    if(mCallback!=null&&!TextUtils.isEmpty(e.getMessage())){
-                        mCallback.onError(e.getMessage());
-                    }
+                    // callback or the dialog, are always reported and logged, with the generic
+                    // error when they carry no message.
+                    notifyError(e.getMessage());
                     L.e(e.getMessage());
                 }
+            }
+
+            // The base class handles the failure first; the caller is then told so its flow
+            // does not wait for a reply that never comes.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                notifyError(e==null?null:e.getMessage());
             }
         };
         // Sent with null params, so the request carries no extra fields.
@@ -221,11 +225,8 @@
                             }
                         }
                     } else {
-                        if (arrayListBaseResponse != null && !TextUtils.isEmpty(arrayListBaseResponse.message)) {
-                            if(mCallback!=null){
-                                mCallback.onError(arrayListBaseResponse.message);
-                            }
-                        }
+                        // A null reply or one without a message gets the generic error.
+                        notifyError(arrayListBaseResponse != null ? arrayListBaseResponse.message : null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,11 +239,12 @@
                 }
             }
 
-            // Defers only to the base class, so mCallback is not told about transport failures of
-            // the token request.
+            // After the base class has handled it, a transport failure of the token request is
+            // also reported to mCallback.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                notifyError(e==null?null:e.getMessage());
             }
         };
         // A POST with no parameters. The reply is handled by the callback above.
@@ -253,12 +255,13 @@
      * 向后台请求人脸检测结果
      */
     private void checkUserFaceResult(){
-        // Status 200 reports success. Exceptions raised while handling the reply are only logged,
-        // never passed to the caller.
+        // Status 200 reports success. Every other outcome, including a null reply, an exception
+        // while handling it and a transport failure, is reported as an error.
         DialogCallback<BaseResponse<Object>> jsonObjectCallback = new DialogCallback<BaseResponse<Object>>(mContext,true) {
             @Override
             public void onSuccess(BaseResponse<Object> stringBaseResponse, Call call, Response response) {
                 if(stringBaseResponse==null){
+                    notifyError(null);
                     return;
                 }
                 try {
@@ -267,21 +270,19 @@
                             mCallback.onCheckSuccess();
                         }
                     }else {
-                        if(!TextUtils.isEmpty(stringBaseResponse.message)){
-                            if(mCallback!=null){
-                                mCallback.onError(stringBaseResponse.message);
-                            }
-                        }
+                        notifyError(stringBaseResponse.message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     L.e("LivingBodyManager",e.getMessage());
+                    notifyError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                notifyError(e==null?null:e.getMessage());
             }
         };
         // A POST to the face check endpoint with no parameters.
@@ -296,6 +297,11 @@
         DialogCallback<BaseResponse<Object>> dialogCallback = new DialogCallback<BaseResponse<Object>>(activity,true) {
             @Override
             public void onSuccess(BaseResponse<Object> stringBaseResponse, Call call, Response response) {
+                // A null reply is reported as the generic error and is not counted.
+                if(stringBaseResponse==null){
+                    notifyError(null);
+                    return;
+                }
                 // On status 200 the SDK resources are freed before success is reported.
                 if(200==stringBaseResponse.status){
                     if(bdFaceCheckManager!=null){
@@ -305,11 +311,7 @@
                         mCallback.onCheckSuccess();
                     }
                 }else {
-                    if(!TextUtils.isEmpty(stringBaseResponse.message)){
-                        if(mCallback!=null){
-                            mCallback.onError(stringBaseResponse.message);
-                        }
-                    }
+                    notifyError(stringBaseResponse.message);
                 }
                 // Runs after every successful HTTP reply, whether the status is 200 or not, so
                 // rejected attempts are counted too.
@@ -319,22 +321,34 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Transport errors reach the caller only when the exception has a non-empty
-                // message.
-                if(!TextUtils.isEmpty(e.getMessage())){
-                    if(mCallback!=null){
-                        mCallback.onError(e.getMessage());
-                    }
-                }
+                // Transport errors always reach the caller, with the generic error when the
+                // exception carries no message.
+                notifyError(e==null?null:e.getMessage());
             }
         };
-        // Without a manager nothing is uploaded and no callback fires. The saved image file is
-        // sent under the "meglive_data" key.
+        // Without a manager nothing is uploaded and the generic error is reported. The saved
+        // image file is sent under the "meglive_data" key.
         if(bdFaceCheckManager!=null){
             HttpParams params = new HttpParams();
             params.put("meglive_data", bdFaceCheckManager.getSavedImageFile());
             UserRequest.getInstance().bdCheckUser(activity,params,dialogCallback);
-        }
+        }else {
+            notifyError(null);
+        }
+    }
+
+    /**
+     * Reports a failure to the caller. An empty or null message is replaced by the generic
+     * localized verify error, so a failed request never ends without a callback.
+     */
+    private void notifyError(String msg){
+        if(mCallback==null){
+            return;
+        }
+        if(TextUtils.isEmpty(msg)){
+            msg=mContext.getString(R.string.face_plus_error_verify_error);
+        }
+        mCallback.onError(msg);
     }
 
     /**
@@ -400,7 +414,9 @@
     public interface LivingBodyCallback{
         /**
          * onShowLoading and onHideLoading bracket SDK initialization. onCheckSuccess fires for
-         * level 3 or an accepted check. onError carries a server, exception or localized message.
+         * level 3 or an accepted check. onError carries a server, exception or localized message;
+         * every failed request ends in onError, with the generic localized verify error when no
+         * other text is available.
          */
         void onShowLoading();
         void onHideLoading();
